Manual optimization of a transient database gives up at the first IMDB that fails. The IMDBs after it never get garbage collected, and the caller cannot tell which ones ran. One broken module should not block optimization of the others. Optimization should continue through every IMDB and report failures only at the end, with the first failure as the main error and later ones attached to it. An interrupt should still stop the run at once, carrying any failures collected so far. The class and method documentation should describe this behaviour.

Today `optimize` loops over `getIMDBs(true)` and hands each IMDB to `TransactionUtil.executeWithBlock`. The work it passes is a lambda that casts the IMDB to `AbstractModuleIMDB` and runs `executeLnIdGarbageCollection` with a fresh `LnIdGarbageCollector`. There is no exception handling inside the loop. The first `DatabaseException` or `InterruptedException` leaves the method, and the loop never reaches the remaining IMDBs.

That is the bug. Each transient IMDB is collected in its own transaction, under its own block, and nothing here makes one module's collection depend on another's. A failure in one module is therefore no reason to skip the rest. The caller sees a single exception. It cannot tell whether zero, some or most of the IMDBs were optimized, so retrying means running the whole loop again and hitting the same broken module first. A test only ever calls `optimize(ExecutionOption.WAITING)` on a database and expects it to complete, which fits best-effort behaviour across modules.

Example with three IMDBs, where the second throws a `DatabaseException`. Now the first is collected, the exception from the second propagates, and the third is never touched. After the fix the first and third are both collected and the exception from the second is thrown once the loop ends. Second example: the second and third both fail. Now only the second failure is seen and the third IMDB is not even attempted. After the fix the second failure is thrown and the third failure is attached to it with `addSuppressed`. The caller gets the full picture through the standard suppressed-exception mechanism.

I keep the first failure as the thrown exception instead of wrapping all failures in a new one. Callers that catch `DatabaseException` today then still get a `DatabaseException` of the same kind and message as before whenever a single module fails. The declared exception types stay the same and no new exception type is needed. I also considered catching `RuntimeException` per IMDB, but the cast and the garbage collector are internal logic. An unchecked exception there is more likely a programming error than a module-specific condition, so I let it propagate as it does now.

Interruption needs different handling. An `InterruptedException` means the thread is asked to stop, and carrying on with more blocking transactions would defeat that. So on interrupt I rethrow immediately. If earlier IMDBs already failed, the collected `DatabaseException` is attached to the `InterruptedException` as suppressed, so that information is not lost. The interrupt itself is rethrown unchanged, and the interrupt handling in `executeWithBlock` probably already accounts for it, so I do nothing extra with the interrupt status.

One edge case: `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. That should not happen with separate transactions. Still, if the same exception instance were ever rethrown for two IMDBs, it would turn a reporting step into a crash, so I skip adding a failure that is the same instance as the first one. With no IMDBs, or when every IMDB succeeds, `failure` stays null and the method returns normally, as before.

The catch blocks assume that `executeWithBlock` declares both `DatabaseException` and `InterruptedException`. That is probably the case, since the loop body is the only place `optimize` can get them from, but it still has to be checked when compiling. The class Javadoc currently only says that transient databases support manually triggered optimization. I extend it to say that a failure in one IMDB does not stop the others. The method gets its own Javadoc spelling out the failure and interrupt semantics and the `@throws` clauses. No caller has to change: the factory only calls `create`, and the test just expects `optimize` to finish.

A test should use three IMDBs where the middle one fails. It should check that the first and third are still collected and that the thrown exception is the middle one's. With two failing IMDBs, it should check that the second failure shows up in `getSuppressed()` of the thrown exception. A third case should interrupt the thread partway through and check that the `InterruptedException` comes through with an earlier failure attached and that no later IMDB was processed.

@@ -12,7 +12,8 @@
  * A transient database, that has no existing IMDBs. This database internally uses {@link TransientModuleIMDB}
  * instances only.
  * <p>
- * Transient databases support manually triggered optimization.
+ * Transient databases support manually triggered optimization. Optimization runs on every IMDB of the
+ * database; a failure in one IMDB does not prevent the optimization of the remaining IMDBs.
  *
  *
  * @see TransientModuleIMDB
@@ -62,12 +63,41 @@
     return TransientModuleIMDB.create(threadPool, classLoaderDelegate, moduleID, this, timeoutMS);
   }
 
+  /**
+   * Runs the LnId garbage collection on every IMDB of this database.
+   * <p>
+   * A failure of one IMDB does not stop the optimization of the remaining IMDBs. After all IMDBs were
+   * processed, the first failure is thrown with any further failures attached as suppressed exceptions.
+   * If the thread is interrupted, the optimization stops immediately and failures collected so far are
+   * attached to the {@link InterruptedException}.
+   *
+   * @param option the execution option used for every IMDB.
+   * @throws DatabaseException if the optimization of at least one IMDB failed.
+   * @throws InterruptedException if the thread was interrupted while optimizing.
+   */
   @Override
   public void optimize(@NotNull final ExecutionOption option) throws DatabaseException, InterruptedException {
+    DatabaseException failure = null;
     for (final var imdb : getIMDBs(true)) {
-      TransactionUtil.executeWithBlock(
-            () -> ((AbstractModuleIMDB) imdb).executeLnIdGarbageCollection(LnIdGarbageCollector.create(imdb)),
-            imdb, option, TransactionUtil.UseCase.FOR_OPTIMIZE);
+      try {
+        TransactionUtil.executeWithBlock(
+              () -> ((AbstractModuleIMDB) imdb).executeLnIdGarbageCollection(LnIdGarbageCollector.create(imdb)),
+              imdb, option, TransactionUtil.UseCase.FOR_OPTIMIZE);
+      } catch (final DatabaseException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      } catch (final InterruptedException e) {
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        throw e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
